If the user logs out or switches accounts while a profile refresh is still in flight, the late reply is saved as the current login anyway. This can quietly restore a session that was ended, or overwrite another user's profile. Replies that no longer match the stored login should be ignored.

`refresh()` reads the stored login and takes the user id from it. It then fires the request on the io scheduler and handles the reply on the main thread. The callback saves `reply.getData()` through `SpUtils.saveLoginBean` whenever the status is 200 and the data is not null, and then posts the reply to `loginLiveData`. Nothing between the request and the reply checks that the stored login is still the one the request was made for. If a logout clears the stored login before the reply lands, the save writes the old user straight back, so the app effectively logs itself in again. If a different account logs in during that window, the first user's profile replaces the second user's stored login.

The clean fix is to re-read the stored login when the reply arrives and compare its user id with the `id` captured at request time. If they differ, or nothing is stored any more, the reply belongs to a session that no longer exists. I drop it entirely: no save, and no post to `loginLiveData`. The registration screen observes that LiveData and would probably otherwise show the wrong user's data. This also covers the error path, because `load` routes failures through the same target. I considered cancelling the subscription on logout instead. That would need a logout hook outside this class and would still race on the main thread, whereas a check at delivery time is local and exact.

The comparison lives in a small private helper so the callback stays readable. A null id has to behave as before. The request is built with whatever `getId()` returns, so the helper treats two null ids as a match instead of dropping every reply for such a login. The refresh doc comment is updated to mention that stale replies are dropped.

Examples: a user with id "42" starts a refresh, then logs out, so the stored login is null. Today a 200 reply saves user 42 again. With the check, it does nothing. If user "42" is still logged in, the reply is saved and posted exactly as now. A test should pin down both cases, plus a switch to user "7" mid-flight leaving user 7's stored login untouched.

@@ -33,7 +33,10 @@
         load(ApiClient.getInstance().getApi().updateVoice(model), result::setValue);
     }
 
-    /** Reloads the logged-in user and stores it on success; does nothing without a login. */
+    /**
+     * Reloads the logged-in user and stores it on success; does nothing without a login. A reply that
+     * arrives after the user has logged out or switched accounts is dropped.
+     */
     public void refresh() {
         LoginBean login = SpUtils.getLoginBean();
         if (login == null || login.getAppUser() == null) {
@@ -42,11 +45,24 @@
         String id = login.getAppUser().getId();
         load(ApiClient.getInstance().getApi().refresh(ApiService.body("token", login.getAppUser().getToken(),
                 "userId", id, "sign", Md5Utils.md5(id))), reply -> {
+            if (!isCurrentUser(id)) {
+                return;
+            }
             if (reply.getStatus() == 200 && reply.getData() != null) {
                 SpUtils.saveLoginBean(reply.getData());
             }
             loginLiveData.setValue(reply);
         });
+    }
+
+    /** Whether the stored login still belongs to the user with this id. */
+    private static boolean isCurrentUser(String id) {
+        LoginBean current = SpUtils.getLoginBean();
+        if (current == null || current.getAppUser() == null) {
+            return false;
+        }
+        String currentId = current.getAppUser().getId();
+        return id == null ? currentId == null : id.equals(currentId);
     }
 
     private interface Target<T> {
